The details screen for an expert carries more machinery than it needs to get the expert Id to the session history source. The Id goes through an untyped lazy that forces a cast on every read, and the provider is a named local class built on a Kotlin runtime internal. A comment also claims the static accessor exists so that class can reach a private field, which is not a real Java restriction. The screen should keep its behaviour and its public static accessor, but read the Id and build the provider in a simpler, typed way.

Today the fragment holds its expert Id in `expertId$delegate`, declared as a raw `Lazy` whose factory reads the parcelable stored under "expert" in the arguments. Every read goes through the static `getExpertId(DetailsExpert)`, which calls `getValue()` on the raw lazy and casts the result to `Id`. In `onCreate`, a local class `DetailsControllerProvider` extends `kotlin.jvm.internal.Lambda` and implements `Function0<WidgetListController>`. It passes arity 0 to the superclass, and its `invoke` fetches the session history source for `getExpertId(DetailsExpert.this)`. An instance of it goes straight into `ReloadableSource`.

Several things here are awkward. The raw `Lazy` throws away the type that `LazyKt.lazy` already knows, because the factory is a `Function0<Id>`. That is the only reason the cast in `getExpertId` exists, and a comment has to argue that the cast is safe. `Lambda` is an internal Kotlin runtime base class. Java code has no reason to extend it, since the only thing `ReloadableSource` probably needs is a `Function0`. Naming the class and calling `super(0)` adds about ten lines of ceremony for a one-line body. The comment on `getExpertId` also says the method is static "so the local provider class can reach the private lazy field". That is false: a local or anonymous class in Java can read private members of its enclosing instance directly.

I want the lazy typed as `Lazy<Id>`. `getValue()` then returns `Id` and the cast goes away. A small private instance method `expertId()` becomes the single place that reads the delegate. The provider becomes an anonymous `Function0<WidgetListController>`, built inline in the `setWidgetList` call, the same way the lazy's own factory is already written as an anonymous `Function0<Id>`. It calls `expertId()` directly. `getExpertId` stays public, static and with the same signature, because `ShareClickListener` receives the fragment and probably reads the Id through it. Its body now just forwards to `expertId()`. With the local class gone, the `Lambda` import is unused and goes too.

I also considered a Java 8 lambda for the provider. The file writes the lazy's factory as an anonymous class, so I follow that style and avoid depending on the language level. I also considered replacing the Kotlin lazy with a plain nullable field filled on first read. That would drop the synchronization `LazyKt.lazy` gives by default. Since the provider may be invoked off the main thread by the reloadable source, I keep the lazy and only give it its type.

Behaviour stays the same. Suppose the arguments hold an `Id` X under "expert". Today the first `getExpertId(fragment)` runs the factory, gets X, casts it and returns X, and the session history source is requested for X. Afterwards `expertId()` runs the same factory once and returns X without a cast, `getExpertId(fragment)` returns that same X, and the source is requested for X. If "expert" is missing, `getParcelable` returns null. Both versions then hand null onward, since a cast of null succeeds. If the arguments bundle itself is null, both versions throw a NullPointerException on the first read, from inside the same factory.

One visible difference remains. The provider object no longer inherits `Lambda`'s `toString` and arity reporting. Nothing in the fragment relies on either, and `ReloadableSource` probably only calls `invoke`, though that still has to be checked if it ever inspects its argument by type. The timing comment in `onCreate` stays true: the Id is still read only when the provider is invoked, not at creation. I reword it to point at `expertId()`.

The comments need attention alongside the code. The lazy field's comment now says that both `expertId()` and `getExpertId` calls return the same Id, and that the typed delegate needs no cast. The comment on `getExpertId` no longer makes the false claim about private access. It describes the method as the entry point for callers outside the fragment.

A test should pin down that `getExpertId` returns the parcelable stored under "expert" and returns the identical instance on repeated calls. It should also check that the widget list's provider requests the session history for that same Id. A case with no "expert" entry should show null reaching the expert service, as it does now.

@@ -21,16 +21,15 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class DetailsExpert extends WidgetListFragment {
     @Override
     protected String getScreenName() { return "Expert: Details"; }
     /**
-     * Lazy, so the arguments are read on first use only; every later getExpertId call returns the
-     * same Id.
+     * Lazy, so the arguments are read on first use only; every later expertId() or getExpertId
+     * call returns the same Id. Typed, so readers need no cast.
      */
-    private final Lazy expertId$delegate = LazyKt.lazy(new Function0<Id>() {
+    private final Lazy<Id> expertId$delegate = LazyKt.lazy(new Function0<Id>() {
         @Override
         public Id invoke() {
             return DetailsExpert.this.getArguments().getParcelable("expert");
@@ -42,19 +41,13 @@
         super.onCreate(savedInstanceState);
 
         // Unlike the dashboard, which reads the Id in onCreate, this provider reads it through
-        // getExpertId only when invoked.
-        class DetailsControllerProvider extends Lambda<WidgetListController> implements Function0<WidgetListController> {
-            DetailsControllerProvider() {
-                super(0);
-            }
-
+        // expertId() only when invoked.
+        setWidgetList(new ReloadableSource(new Function0<WidgetListController>() {
             @Override
             public WidgetListController invoke() {
-                return FragmentToolbarsKt.getToolbarHost(DetailsExpert.this).getExpertService().getSessionHistorySource(getExpertId(DetailsExpert.this));
+                return FragmentToolbarsKt.getToolbarHost(DetailsExpert.this).getExpertService().getSessionHistorySource(expertId());
             }
-        }
-
-        setWidgetList(new ReloadableSource(new DetailsControllerProvider()));
+        }));
     }
 
     @Override
@@ -69,11 +62,17 @@
     }
 
     /**
-     * Static so the local provider class can reach the private lazy field. The cast holds because
-     * the lazy only yields the parcelable stored under "expert".
+     * The expert shown by this fragment, read from the "expert" argument on first use.
+     */
+    private Id expertId() {
+        return expertId$delegate.getValue();
+    }
+
+    /**
+     * Static entry point kept for callers outside the fragment; returns the same Id as expertId().
      */
     public static final Id getExpertId(DetailsExpert fragment) {
-        return (Id) fragment.expertId$delegate.getValue();
+        return fragment.expertId();
     }
 
 }
